For the application with id 2, stores that have an online store URL show a promotion icon in the reward store list, but tapping that icon does nothing. Tapping it should take the user to that store's online shop, so the icon is actually useful.

Today, when `applicationId` is 2, binding shows `holder.promotionIcon` if the store's `getOnline_store_url()` is non-null and non-empty, and sets it to GONE otherwise. The icon is only an indicator, though. The URL that decides its visibility is never used, so a user who sees the icon has no way to reach the online store from the list. A store with online store URL "shop.example/kids" gets a visible icon today, and a tap on the icon is handled by the row.

I attach the action in the same branch that shows the icon, so it exists exactly when the icon is visible. The row's own tap for ids 1 to 3 already checks `connectivityHelper.isNetworkAvailable()` and shows the `no_active_network_text` toast when there is no network. I reuse that pattern so both tap targets behave the same offline. A separate handler in the view holder would not work well here, because the holder does not know which store is bound until binding runs.

The stored URL may have no scheme, and `Uri.parse("shop.example/kids")` would match no browser. So anything that does not already start with http:// or https:// (case-insensitive) gets "https://" in front, and the store above opens https://shop.example/kids. A value such as "https://shop.example" is passed through unchanged. I also check `resolveActivity` before `startActivity`, because a device without a browser would otherwise throw. Because rows are recycled, the else branch clears the listener, so a hidden icon never keeps the previous store's URL. A clickable child consumes its own taps, so a tap on the icon no longer falls through to the row. Tapping anywhere else on the row still opens the dialog as before. The comment above this block has to say this.

Nothing changes for ids 1 and 3 or for stores without a URL. The only new import is `android.net.Uri`. A test should cover three cases for id 2: a scheme-less URL opens the https form, an existing scheme is kept, and a recycled row that binds a store without a URL has a hidden icon with no click action.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,12 +178,31 @@
         }
 
         // Only id 2 shows the promotion icon, and only when the store has a non-empty online store
-        // URL. For other ids the icon keeps the visibility it already had.
+        // URL. For other ids the icon keeps the visibility it already had. A tap on the shown icon
+        // opens that URL in a browser (with https:// added when it has no scheme) instead of the
+        // row's own click action, or shows the no-network toast when offline.
         if(applicationId == 2) {
             if(rewardStore.getOnline_store_url() != null && rewardStore.getOnline_store_url().length() > 0){
                 holder.promotionIcon.setVisibility(View.VISIBLE);
+                final String onlineStoreUrl = rewardStore.getOnline_store_url();
+                holder.promotionIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!connectivityHelper.isNetworkAvailable()){
+                            Toast.makeText(context, context.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String lowerUrl = onlineStoreUrl.toLowerCase();
+                        String url = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") ? onlineStoreUrl : "https://" + onlineStoreUrl;
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(browserIntent);
+                        }
+                    }
+                });
             }else{
                 holder.promotionIcon.setVisibility(View.GONE);
+                holder.promotionIcon.setOnClickListener(null);
             }
         }
     }
